reportClockStatus1 and reportClockStatus3 can print a message that contradicts the clock value they just tested, because the less-than and equality tests may each see a different time. Each call should judge a single later reading against its start, so the message always describes one consistent comparison. The three texts stay as they are, and the two methods must keep behaving alike, with their comments matching.

Both methods store a start reading and then call System.currentTimeMillis() inside each condition. If the less-than test fails, the equality test does not look at the value that just failed it; it fetches another. The final else therefore concludes that time moved forward from two facts about two different moments: one reading was not below start, and another was not equal to it. Neither fact alone, nor the pair, shows that any reading was above start.

Take a start of 5000, a second reading of 5000 and a third of 4990 because the system time is set back in between. The present lines find 5000 < 5000 false and 4990 == 5000 false, so they print "Ok, time still moving forward", although no reading is later than start. With one later reading of 5000 used for both tests, the result is "Time stood still!", which is true of the pair being compared. A setback that happens after that reading goes unnoticed, which is acceptable: the method reports on the interval it measured.

There is a more ordinary case that callers can notice. With start 5000, a second reading of 5000 and a third of 5001, today's output is the moving-forward message; afterwards it is "Time stood still!", since the clock has not ticked by the time of the one comparison. So the standing-still message may come up a little more often on a fast machine. I accept that, because it is the correct answer for the reading taken. When the later reading is 4990 straight away, both the present and the new lines print "Time travelling, woo hoo!".

A local variable in each method would cure the fault, but the comment on reportClockStatus3 promises that it behaves exactly like reportClockStatus1, and two copies of the branching only keep that promise by hand. I prefer a small private static method that takes the two readings and picks the message, with each public method supplying its own readings. Java evaluates arguments before the call, and start is already stored by then, so the order of the reads is safe. Having reportClockStatus3 call reportClockStatus1 would be shorter, but a subclass overriding one would then silently alter the other. I keep to this documented pair; any other method that repeats the pattern has to be checked separately.

The comments need to follow, since one describes up to three reads and the other mentions separate reads for each comparison. The remark about wall-clock changes belongs beside the branch it explains, so it moves with the branching. A test should pin down the choice of message for a later value below, equal to and above start, using fixed numbers such as 4990, 5000 and 5001, probably through reflection because the method is private. For the public methods, a test on captured output can only safely assert that exactly one of the three known lines appears.

@@ -48,17 +48,24 @@
     }
 
     /**
-     * Reads the clock up to three times: once for start, once for the less-than test and, only if
-     * that test fails, once more for the equality test, so the two tests may see different values.
+     * Reads the clock exactly twice: once for start and once for the later value that both tests
+     * compare with it, so the message always describes a single pair of readings.
      */
     public void reportClockStatus1() {
+        long start = System.currentTimeMillis();
+        printClockStatus(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two given readings; it does not read the clock itself.
+     */
+    private static void printClockStatus(long start, long later) {
         // System.currentTimeMillis follows the wall clock, so a system time change between reads
-        // can make a later read smaller than start, which is the only way the first branch is
+        // can make the later read smaller than start, which is the only way the first branch is
         // reached.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,18 +136,12 @@
 
 
     /**
-     * Behaves exactly like reportClockStatus1, including the separate clock reads for each
-     * comparison.
+     * Behaves exactly like reportClockStatus1, including the single later reading that both
+     * comparisons share.
      */
     public void reportClockStatus3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStatus(start, System.currentTimeMillis());
     }
 
 
